The three two-choice setup dialogs on this detail screen each carry their own full copy of what happens when OK is pressed: the check that the service is bound, the message text, the setup write and both failure toasts. The copies are the same apart from comments and layout, so any correction to how a choice is sent has to be made three times and can easily miss one. Keep that behaviour in one place, used by all three dialogs. What the user sees and what is sent to the controller must stay exactly as they are.

Each of the three dialogs ends in a positive-button listener, and the body of that listener is written out in full every time. It checks mBound, builds a Message through getSettingCommentFromListView, calls changeControllerSetup_normal on mService, shows one toast if that call returns false, and shows another if the service is not bound. Ignoring comments and indentation, the three bodies are identical token for token.

The repetition is possible because nothing in the body depends on which dialog is open. The address comes from mSetupAddress, the value from mSelectItemIndex and the title from mSetupTitle, and all three are fields. The only local thing the body uses is the dialog argument, which it casts to AlertDialog for the message helper. What is really one operation on shared state has simply been pasted into each listener.

The cost is in upkeep. The argument list of changeControllerSetup_normal is long, with a literal 0 near the end, and a change to it has to be repeated three times with slightly different indentation. The comments have already drifted: the first body explains why mBound is checked and what is passed, the second says nothing, and the third only remarks on address 213. A reader who lands on the second has to compare it with the first to learn that there is no difference.

I want a single private method, applySelectedItem, holding that body once, with each listener reduced to a call to it. It takes the DialogInterface as its only parameter, because everything else is already in fields. Passing the title, address and index as well would suggest they could differ from the fields, and that would be a second way of carrying the same state.

I keep the cast to AlertDialog inside the method, in the bound branch, instead of asking each listener to cast before calling. That is where it happens today, so an unbound service still leads straight to the toast without touching the dialog. In practice the dialogs come from AlertDialog.Builder, so the cast should hold either way, but leaving it in place means there is nothing to argue about and the call sites stay short.

A bigger step would be to fold the three builder chains into one as well, since they seem to differ mainly in their option labels. I leave that alone. The part that talks to the controller is the part where a missed copy does harm, whereas the builder chains are presentation and each shows its own pair of options next to its own id. Sharing a single listener object held in a field would also work, but a named method reads more plainly from inside the existing listeners and leaves their shape intact.

Take the case where the service is bound, mSetupAddress is 213 and the user has picked the second item, so mSelectItemIndex is 1. Under the present lines the third listener builds the message for index 1 and asks the service to write 1 to 213, with mSetupTitle, mSetupUnit, mSetupMultiply and 0 following. Under the new lines the listener calls applySelectedItem, which makes the same message call and then the same write with the same arguments in the same order. If the service returns false, the couldnt_apply_new_value text appears in a short toast in both versions.

Now take the same selection with mBound false. Today the listener skips the message and the write and shows cant_execute_setup. The shared method has the same if and else, so it also sends nothing and shows that same text. The toast context changes only in spelling: the listeners have to say DV_ITGUC3301L_SYSNS_GAYOON_V11.this because they are anonymous classes, while a method of the activity can say this, and both refer to the same object.

Timing matters here, because the dialog can stay open for a while. The fields and mBound are read when OK is pressed, not when the dialog is built, and that has to remain so. Calling the method from inside onClick preserves it: a tap on another item before OK is still honoured, and a service that goes away while the dialog is showing is still noticed. Evaluating anything earlier, for instance by capturing the index when the listener is created, would break the first of these.

Some comments have to move with the code. The explanation of the late mBound check and the remark about the inherited unit and multiplier fields belong with the shared method. The note about 213 is true of only one dialog, so the method's description names all three addresses instead. The description of mSelectItemIndex says the OK handler reads it, and the one above showSetupDialog says OK sends the index; both should point at the method that now does this, so that someone following the field finds its reader.

Nothing outside the class should notice. The new method is private and no existing signature changes. MainActivity starts this screen through an Intent naming the class, and a test opens it by the same class, so neither depends on how the listeners are organised inside. The one thing still to check is that the inherited base class does not already declare a method of the same name and parameter, which is probably not the case.

A test worth having would open each of the three dialogs, pick an item, press OK and check the address and value that reach the service, for both index 0 and index 1. Two more cases pin down the failure paths: a service that refuses the change should give the could-not-apply text, and an unbound one should give the cannot-execute text with no write at all. Pressing Cancel after tapping an item should send nothing, which guards against the write ending up in the item listener by mistake. These checks would hold for the present code as well, which is the point of a change that only moves behaviour into one place.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Index of the chosen option in the current two-choice dialog: 0 for the first item, 1 for the
-	 * second. It is set by the button handler, changed by taps in the list and read by the OK
-	 * handler.
+	 * second. It is set by the button handler, changed by taps in the list and read by
+	 * applySelectedItem when OK is pressed.
 	 */
 	private int mSelectItemIndex = -1;
 	/**
@@ -609,8 +609,8 @@
 
 	/**
 	 * Builds one of three single-choice dialogs from the fields set by mOnClick. Tapping an item
-	 * only updates mSelectItemIndex. OK sends the index as the new value to mSetupAddress, and
-	 * Cancel sends nothing. mAuth is checked again here, so no dialog opens without authority.
+	 * only updates mSelectItemIndex. OK writes the index to mSetupAddress through applySelectedItem,
+	 * and Cancel sends nothing. mAuth is checked again here, so no dialog opens without authority.
 	 */
 	private void showSetupDialog(int id) {
 		
@@ -635,27 +635,7 @@
 							new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// mBound is checked at OK time because the service may have been
-							// unbound while the dialog was open.
-							if (mBound) {
-								// The message passed with the change is built from the dialog, the
-								// title and the chosen index.
-								String Message = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle,
-										mSelectItemIndex);
-								// The selected index (0 or 1) is the value written. mSetupUnit and
-								// mSetupMultiply are inherited fields that this class never
-								// assigns, and a false return shows the could-not-apply toast.
-								if (!mService.changeControllerSetup_normal(mConverterID, mControllerID,
-										mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply,
-										0, Message)) {
-									Toast.makeText(DV_ITGUC3301L_SYSNS_GAYOON_V11.this,
-											getResources().getString(R.string.couldnt_apply_new_value),
-											Toast.LENGTH_SHORT).show();
-								}
-							} else
-								Toast.makeText(DV_ITGUC3301L_SYSNS_GAYOON_V11.this,
-										getResources().getString(R.string.cant_execute_setup),
-										Toast.LENGTH_SHORT).show();
+							applySelectedItem(dialog);
 						}
 					}).setNegativeButton(R.string.cancel, null).show();
 			break;
@@ -675,20 +655,7 @@
 									new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									if (mBound) {
-										String Message = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle,
-												mSelectItemIndex);
-										if (!mService.changeControllerSetup_normal(mConverterID, mControllerID,
-												mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply,
-												0, Message)) {
-											Toast.makeText(DV_ITGUC3301L_SYSNS_GAYOON_V11.this,
-													getResources().getString(R.string.couldnt_apply_new_value),
-													Toast.LENGTH_SHORT).show();
-										}
-									} else
-										Toast.makeText(DV_ITGUC3301L_SYSNS_GAYOON_V11.this,
-												getResources().getString(R.string.cant_execute_setup),
-												Toast.LENGTH_SHORT).show();
+									applySelectedItem(dialog);
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
 			break;
@@ -707,26 +674,34 @@
 					.setPositiveButton(getResources().getString(R.string.ok),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
-									if (mBound) {
-										String Message = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle,
-												mSelectItemIndex);
-										// The write goes to mSetupAddress, 213 when this dialog
-										// was opened from the IN1 button.
-										if (!mService.changeControllerSetup_normal(mConverterID, mControllerID,
-												mSetupAddress, mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply,
-												0, Message)) {
-											Toast.makeText(DV_ITGUC3301L_SYSNS_GAYOON_V11.this,
-													getResources().getString(R.string.couldnt_apply_new_value),
-													Toast.LENGTH_SHORT).show();
-										}
-									} else
-										Toast.makeText(DV_ITGUC3301L_SYSNS_GAYOON_V11.this,
-												getResources().getString(R.string.cant_execute_setup),
-												Toast.LENGTH_SHORT).show();
+									applySelectedItem(dialog);
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
 			break;
 		}
 	}
 
+	/**
+	 * Runs when OK is pressed in any of the three two-choice dialogs. Writes mSelectItemIndex (0 or
+	 * 1) to mSetupAddress, which mOnClick set to 208, 211 or 213 before opening the dialog. mBound
+	 * is checked here because the service may have been unbound while the dialog was open.
+	 */
+	private void applySelectedItem(DialogInterface dialog) {
+		if (mBound) {
+			// The message passed with the change is built from the dialog, the title and the
+			// chosen index.
+			String Message = getSettingCommentFromListView((AlertDialog) dialog, mSetupTitle,
+					mSelectItemIndex);
+			// mSetupUnit and mSetupMultiply are inherited fields that this class never assigns,
+			// and a false return shows the could-not-apply toast.
+			if (!mService.changeControllerSetup_normal(mConverterID, mControllerID, mSetupAddress,
+					mSelectItemIndex, mSetupTitle, mSetupUnit, mSetupMultiply, 0, Message)) {
+				Toast.makeText(this, getResources().getString(R.string.couldnt_apply_new_value),
+						Toast.LENGTH_SHORT).show();
+			}
+		} else
+			Toast.makeText(this, getResources().getString(R.string.cant_execute_setup),
+					Toast.LENGTH_SHORT).show();
+	}
+
 }
